In the watch-face install dialog, the cancel button goes dead as soon as confirm is tapped, even while the app is only asking the watch whether it is ready and which faces it has. If the dialog is closed some other way during that wait, the install still goes ahead. Cancel should keep working until a download or a face switch really begins. Leaving the dialog before then, by any route, should mean that nothing is installed or switched and no failure is reported. Once installing has begun, cancel should stay inert as it is today.

The cancel listener dismisses only when `tempSync` is false, and the comment above that flag says it is set on the first confirm tap and never cleared. So one flag answers two questions: whether confirm has been tapped already, and whether it is too late to back out. The first answer is right from the tap onward. The second is wrong for the whole stretch in which the code is still checking things.

That stretch is real. `canOtaNow` has to answer first, and then `getSifliWatchfaceNames` is queried on the io scheduler before the code knows whether to download or switch. Both talk to the watch, so they probably take noticeable time on a poor connection. During that time nothing has been changed on the watch, yet cancel does nothing.

There is a second half to the same fault. None of the callbacks asks whether the dialog is still wanted. If it goes away during the checks, a true answer from `canOtaNow` still leads on to the name query, and that leads to `downloadInstall` or `switchSilfiWatchfaceBy`. Whether the back key can close this dialog depends on how `CustomDialog` is configured, which I still have to check, but making cancel live during the checks opens this hole in any case. Letting cancel dismiss without stopping the follow-up would be worse than a dead button.

So I separate the meanings. `tempSync` keeps its job of swallowing repeated confirm taps. A new local `installing` records that a download or switch has begun, and cancel looks at that instead. A third, `abandoned`, records that the user left after confirming but before anything was installed. A small `leave` function sets it only when `tempSync` is true and `installing` is false, so cancelling before any confirm tap leaves no trace and behaves exactly as before.

The obvious alternative is to collect the subscriptions and dispose of them on cancel. I decide against it because in RxJava 2 an error that arrives after disposal can be routed to the global error handler, which by default crashes the app, and cutting off an SDK request halfway may have side effects I would have to investigate. Letting the two queries finish and ignoring their answers is harmless, since as far as their names tell they only read state. Another option is to clear `tempSync` on cancel, but that only reopens confirm and does nothing about results already on their way.

Every route into a download from the checks, and the direct route on devices without the QJS feature, goes through one local `startInstall`. It returns at once when `abandoned` is set, and otherwise marks `installing` and calls `downloadInstall` with the same arguments as now. That covers the small-file case, the size confirmation, the failed name query and the direct path without four separate guards. On the direct path `installing` becomes true in the same tap, so cancel there is inert straight away, as it is today.

The switch needs its own mark, because it changes the watch without going through a download. I set `installing` just before `switchSilfiWatchfaceBy` is called. From then on cancel is dead, and closing the dialog no longer counts as abandoning. The fallback after a failed switch can keep calling `downloadInstall` directly, since the flag is already set by then and the user has passed the point of no return.

For ways of closing other than the cancel button, I listen for `root` being detached from its window and call `leave` there too. This needs only the view I am handed and not any dismiss callback on `CustomDialog`, which other code may already be using. The cancel handler still calls `leave` itself before dismissing, because the dismissal may not detach the view in the same instant and a result could slip in between. When the code dismisses the dialog itself after a false or failed readiness check, the detach may set `abandoned` as well, but the branch has been chosen by then and the failure is still posted.

Take a face that is not on the watch, with a `byteSize` of 800. The user taps confirm, then cancel before `canOtaNow` answers. Under the present lines `tempSync` is true, so cancel is ignored; `canOtaNow` emits true, the name query finds no match, 800 is not above 1024, and `downloadInstall` runs. Under the new lines `installing` is still false, so cancel sets `abandoned` and dismisses, and when true arrives the callback logs that it is skipping and the name query is never sent.

Now take a face that is already installed, with the dialog left while the name query is running. At present the name matches and the watch is switched even though the user has gone. With the change the first branch after the comparison sees `abandoned`, logs, and neither switches nor downloads. If that query fails instead, its error is logged as before and `startInstall` returns without doing anything. If `canOtaNow` gives false or an error after the user has left, no failure state is posted, because telling someone that an install they cancelled has failed is only noise.

The comments have to follow. The one on `tempSync` claims that cancel stops working from the first confirm tap, and the one on the size question's cancel button contrasts it with the main cancel button; both become false. That second button can go on dismissing directly, since it appears only after both checks have answered and nothing is pending behind it.

A test should hold back the `canOtaNow` result, confirm, cancel, release it with true, false and an error in turn, and assert that there is no download, no switch and no failure state each time. The same should hold when the name query is the one held back, and when the view is detached without the cancel button. Two more cases pin the other side: cancel after a download has begun must not dismiss, and a switch that fails must still fall back to the download.

@@ -213,14 +213,40 @@
     )
 
     // Set on the first confirm tap and never cleared in this code. From then on, further confirm
-    // taps return early and the cancel button no longer dismisses the dialog.
+    // taps return early.
     var tempSync = false
+    // Set once a download or a face switch begins. From then on the cancel button no longer
+    // dismisses the dialog.
+    var installing = false
+    // Set when the dialog is left after confirm but before anything is installed. Pending checks
+    // still finish, but their results are ignored.
+    var abandoned = false
     val tvSync = root.findViewById<View>(R.id.dialog_watchface_install_tv_sync)
     val llSync = root.findViewById<LinearLayout>(R.id.dialog_watchface_install_ll)
 
+    fun leave() {
+      if (tempSync && !installing) abandoned = true
+    }
+
+    fun startInstall() {
+      if (abandoned) return
+      installing = true
+      viewModel.downloadInstall(
+        llSync, tvSync as TextView, activity, dialog, loadUrl
+      )
+    }
+
+    // Closing the dialog by any route other than the cancel button also counts as leaving it.
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) = leave()
+    })
+
     //取消安装
     root.findViewById<View>(R.id.dialog_watchface_install_mv_cancel).setOnClickListener {
-      if (!tempSync) {
+      if (!installing) {
+        leave()
         dialog.dismiss()
       }
     }
@@ -245,7 +271,11 @@
         DeviceSDKProxy.canOtaNow().observeOn(
           AndroidSchedulers.mainThread()
         ).subscribe({
-          if (it) {
+          if (abandoned) {
+            DeviceLogger.info(
+              "【WatchfaceCenterDetail】 install dialog closed during canOtaNow, skip install"
+            )
+          } else if (it) {
             // 查询当前设备已经安装的表盘
             DeviceSDKProxy.getSifliWatchfaceNames().subscribeOn(Schedulers.io())
               .observeOn(
@@ -262,15 +292,19 @@
                 // installed name before the exact comparison.
                 val find =
                   it.any { iterm -> iterm.trim { it <= ' ' } == findName }
-                if (!find) {
+                if (abandoned) {
+                  DeviceLogger.info(
+                    "【WatchfaceCenterDetail】 install dialog closed during getSifliWatchfaceNames, skip install"
+                  )
+                } else if (!find) {
                   //没有下载
                   if (viewModel.selectItem.byteSize?.let { it > 1024 } == true) {
                     //弹窗
                     root.findViewById<View>(R.id.qjs_confirm).visibility = View.VISIBLE
                     root.findViewById<View>(R.id.content_ll).visibility = View.GONE
 
-                    // This cancel dismisses directly even though tempSync is already true, unlike
-                    // the main cancel button.
+                    // Both checks have answered by now and nothing is installed yet, so this
+                    // cancel can dismiss directly.
                     root.findViewById<TextView>(R.id.confirm_install_mv_cancel)
                       .setOnClickListener {
                         dialog.dismiss()
@@ -281,13 +315,9 @@
                         // are visible during downloadInstall.
                         root.findViewById<View>(R.id.qjs_confirm).visibility = View.GONE
                         root.findViewById<View>(R.id.content_ll).visibility = View.VISIBLE
-                        viewModel.downloadInstall(
-                          llSync, tvSync as TextView, activity, dialog, loadUrl
-                        )
+                        startInstall()
                       }
-                  } else viewModel.downloadInstall(
-                    llSync, tvSync as TextView, activity, dialog, loadUrl
-                  )
+                  } else startInstall()
 
                 } else {
                   DeviceLogger.info(
@@ -295,6 +325,8 @@
                   )
                   // The face is already on the watch, so the code switches to it instead of
                   // downloading. A switch error falls back to a full download and install.
+                  // The switch changes the watch, so cancelling is no longer possible from here.
+                  installing = true
                   DeviceSDKProxy.switchSilfiWatchfaceBy(findName).observeOn(
                     AndroidSchedulers.mainThread()
                   ).subscribe({
@@ -318,9 +350,7 @@
                   "【WatchfaceCenterDetail】 install download getSifliWatchfaceNames 查询当前设备已经安装的表盘错误 error:",
                   it
                 )
-                viewModel.downloadInstall(
-                  llSync, tvSync as TextView, activity, dialog, loadUrl
-                )
+                startInstall()
               })
           } else {
             DeviceLogger.info(
@@ -339,17 +369,18 @@
           DeviceLogger.info(
             "是否处于OTA状态==canOtaNow===error"
           )
-          dialog.dismiss()
           // An error from the OTA check is passed on unchanged as the failure cause, unlike the
-          // false case, which wraps a fixed SDKInvokeException code.
-          viewModel.state.value = ProcessUiState.fail(it)
+          // false case, which wraps a fixed SDKInvokeException code. Neither is reported once the
+          // user has left the dialog.
+          if (!abandoned) {
+            dialog.dismiss()
+            viewModel.state.value = ProcessUiState.fail(it)
+          }
         })
       } else {
         // Devices without the QJS feature skip the OTA and installed-name checks and always
         // download and install.
-        viewModel.downloadInstall(
-          llSync, tvSync as TextView, activity, dialog, loadUrl
-        )
+        startInstall()
       }
 
     }
